The dashboard response carries the number of transactions as a boxed Double, because that is how the server's JSON arrives. Every screen that shows the count has to handle null itself, turn it into a whole number and decide what to do with odd values such as fractions, NaN or huge numbers. The model should offer the transaction count directly as a whole number, absent when the key is missing, and a way to set it from a whole number. The JSON key, the Double field and its existing accessors must stay exactly as they are.

The model is a plain Gson target. `numberOfTranasations` is bound to the key "NumberOfTranasations" and declared as a `Double`, and its getter and setter only pass the field through. The comment above the field says outright that callers need to convert it before using it as an integer. The class header says every total is a boxed Double that is null when its key is missing. So the model hands every caller a floating-point value for something that is a count.

The dashboard fragment reads `numberOfTranasations` into a local, and from there it probably formats or converts it on its own. That puts the same questions in every caller: whether 12.0 should show as "12.0" or "12", what to do with a fractional value, and how to avoid a null unboxing crash. These answers belong next to the field, because the model is the one place that knows the value is a count that only travels as a Double.

I won't change the field type to `Integer` or `Long`. That would change what Gson accepts from the server, since a value like 12.5 would then fail to parse, and it would change what the fragment gets from the existing getter today. The stored field, its annotation string and both existing accessors stay as they are. The whole-number view sits beside them as a getter, `getNumberOfTransactionsCount`, returning `Integer`, with a matching setter, `setNumberOfTransactionsCount(Integer)`. Gson works on fields here, so two new methods with no backing field do not affect parsing or serialization. Kotlin callers see them as a `numberOfTransactionsCount` property.

The getter returns null when the field is null, which keeps the class's rule that a missing key means null rather than a silent zero. A zero would be indistinguishable from a real empty dashboard. NaN and infinities also return null, because no count corresponds to them, and `Math.round` would otherwise turn an infinity into `Long.MAX_VALUE`. Finite values go through `Math.round(double)`, which returns a long. The result is then clamped to the int range, so an absurdly large value becomes `Integer.MAX_VALUE` instead of wrapping around to a negative number under a plain cast. I round rather than truncate because a count that arrives as 11.9999999 from floating-point arithmetic on the server should read as 12. I don't reject negative values, since the model has never judged the server's numbers, only carried them.

The setter writes `count == null ? null : count.doubleValue()` into the existing field. The conditional has a null-type operand and a double operand, so its type is boxed `Double` and the null branch never gets unboxed. Passing null therefore clears the count just as a missing key would. This gives tests and any code that builds a response by hand a way to state the count in the type it actually has.

Two comments become wrong and need rewording. The header's claim that each getter and setter just reads or writes its field no longer holds for the new pair, so it will say that the whole-number view converts to and from the stored Double. The field comment telling callers to convert the value themselves will instead point them to the new getter and explain that the Double exists because of the wire format.

Some examples. Today a stored 12.0 gives 12.0 from `getNumberOfTranasations`, and that stays so. The new getter gives 12. A stored 12.6 gives 13. A stored 12.5 gives 13, and -0.5 gives 0, following `Math.round`'s half-up rule. A stored 3.0E10 gives 2147483647. A missing key gives null from both getters. Calling `setNumberOfTransactionsCount(7)` makes `getNumberOfTranasations` return 7.0, and `setNumberOfTransactionsCount(null)` makes it return null.

A unit test should pin down exactly those cases. It should cover null in and null out, NaN and both infinities giving null, rounding at 12.5 and 12.4, clamping above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, and the round trip through the setter into the raw Double getter. A Gson parse of a JSON object containing "NumberOfTranasations": 5 should still fill the field with 5.0 and yield 5 from the new getter, which confirms that the wire mapping has not moved.

@@ -2,7 +2,8 @@
  * Receives the dashboard summary from the server, which Gson fills from the keys named in the
  * SerializedName annotations on top of whatever BaseResponseModel supplies. Every numeric total,
  * including the transaction count, is a boxed Double, so each is null when its key is missing and
- * callers must check before unboxing. Each getter and setter just reads or writes its field.
+ * callers must check before unboxing. Each getter and setter just reads or writes its field, apart
+ * from the whole-number view of the transaction count, which converts to and from the stored Double.
  */
 package com.cybefen.entities.dashboard;
 
@@ -34,7 +35,8 @@
     private List<Integer> userRoles = null;
 
     /**
-     * A count held as a Double, so callers need to convert it before using it as an integer.
+     * A count held as a Double because that is how the server sends it. Callers that want it as an
+     * integer can use getNumberOfTransactionsCount instead of converting it themselves.
      */
     @SerializedName("NumberOfTranasations")
     @Expose
@@ -100,6 +102,34 @@
         this.numberOfTranasations = numberOfTranasations;
     }
 
+    /**
+     * Returns the transaction count as a whole number, or null when the key was missing or the
+     * server sent a value that is not finite. Fractional values are rounded to the nearest count,
+     * and values beyond the int range are clamped to it.
+     */
+    public Integer getNumberOfTransactionsCount() {
+        Double count = numberOfTranasations;
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(count);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores a whole-number transaction count in the Double field that Gson reads and writes;
+     * passing null clears it as if the key were missing.
+     */
+    public void setNumberOfTransactionsCount(Integer count) {
+        this.numberOfTranasations = count == null ? null : count.doubleValue();
+    }
+
     public Double getTotalValueOfTranasations() {
         return totalValueOfTranasations;
     }
